The policies screen reads the local store only once, when its view is built, and never again. The store is filled at login and after each save, so the list can show an old set of policies, or keep showing the "no policy" text after policies have arrived, until the view happens to be rebuilt. The list and the empty-state text should match the store each time the screen comes back to the foreground. A refresh should not throw the user back to the top of a long list. Creating and editing policies must keep working as they do today.

Today `initViews` does all the data work in one pass. It calls `DBClient.getInstance().getAllPolicies()`, wraps the result in a new `DmoatPoliciesAdapter` with `policySelectedListener`, and sets `tvNoPolicyText` to VISIBLE or GONE depending on `policies.isEmpty()`. That list lives in a local variable. Nothing reads the store again for as long as the view exists. The class comment says the store is filled at login and after each save. Those fills do not happen on the fragment's own schedule. If one lands while this view already exists, the screen goes on showing the snapshot from when it was built.

Two cases show the problem. Say the store holds 2 policies when the view is built, and the login fill then brings it to 3. Today the recycler shows 2 rows and the no-policy text stays GONE. Say instead the store is empty when the view is built, and it is filled afterwards. Today the screen shows the "no policy" text over an empty list, even though policies now exist. After the change, the next time the fragment resumes, the first case shows 3 rows and the second hides the text and shows the stored policies.

I want the read to happen at a lifecycle point that fires every time the screen becomes current, not only at view creation. `onResume` fits. It runs on the first display and again whenever the user returns to this screen. `initViews` probably runs from view creation, which always comes before `onResume`. So I split the work. `initViews` keeps the one-time setup: it finds the recycler, gives it its `LinearLayoutManager`, finds the empty-state text, and wires the Create button. A new private method reads the store and fills the views, and `onResume` calls it. I do not call it from `initViews` as well, because the first display would then read the store twice for no gain.

The recycler and the text view become fields so the refresh method can reach them. That raises the question of when they stop being valid. I override `onDestroyView` to set both to null, so a fragment whose view is gone does not hold dead views. The refresh method returns early when either field is null, so it never touches views that are not there.

One alternative is to keep a single adapter and push new data into it. I only know `DmoatPoliciesAdapter` through its constructor, which takes the list and the listener. Building a fresh adapter on each refresh needs nothing beyond what this fragment already calls. The downside is that `setAdapter` resets the scroll position. On a long list, every return to the screen would then jump back to the top. To avoid that, I save the layout manager's state with `onSaveInstanceState()` before swapping the adapter and restore it with `onRestoreInstanceState` afterwards. That state is a `Parcelable`, so the import goes in with the change. If there is no layout manager, or no saved state, the restore is skipped.

The method still refers to `policySelectedListener`, which is declared further down. That is legal inside a method body. The restriction on forward references applies only to field initialisers and initialiser blocks. The listener itself stays exactly as it is: the tap path still clears `CreateNewPolicy.listOfSelectedProtocols`, copies the policy's protocol names in, passes the id under "policy" with "policy_update" set to true, and replaces the fragment. The Create button still sets `isCreatePolicy`, clears the shared selection and opens an empty `CreateNewPolicy`.

Callers see no difference in how they reach this fragment. `CreateNewPolicy` reads `PoliciesFragment.isCreatePolicy` and replaces back to a new `PoliciesFragment()` with no arguments. `PoliciesMainFragment` adds one the same way. Neither depends on when the list is loaded. The existing test finds `btnCreatePolicy` on the fragment's view and clicks it. That button is still wired in `initViews`, so the click still clears the shared selection and opens the editor.

A test should pin down a few things. Start with an empty store and bring the fragment up: `tvNoPolicyText` should be visible and the recycler should have no items. Then put policies into the store, pause and resume the fragment, and check that the recycler's adapter count matches the store and the text is gone. A second case should scroll a list of several policies, resume the fragment, and check that the first visible position is unchanged. A third case should tap a row after a refresh and check that the shared selection still holds that policy's protocol names, so the new adapter is known to carry the same listener.

I also update the class comment, so it says the list is read again whenever the screen resumes instead of implying a single load.

@@ -1,6 +1,7 @@
 package apps.prytex.io.fragment.Policy.AccessControl;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * The custom policies kept in the local store (filled at login and after each save). "Create"
- * opens CreateNewPolicy empty; a tap opens it on the tapped policy.
+ * The custom policies kept in the local store (filled at login and after each save). The list is
+ * read again each time the screen resumes, so it follows those fills. "Create" opens
+ * CreateNewPolicy empty; a tap opens it on the tapped policy.
  */
 public class PoliciesFragment extends BaseFragment {
 
@@ -28,6 +30,9 @@
      * Read by CreateNewPolicy: true means a new policy (it starts with one empty URL row).
      */
     public static boolean isCreatePolicy = false;
+
+    private RecyclerView recyclerView;
+    private TextView tvNoPolicy;
 
     @Override
     public int getLayoutId() {
@@ -42,12 +47,9 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
-        List<DmoatPolicy> policies = DBClient.getInstance().getAllPolicies();
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new DmoatPoliciesAdapter(policies, policySelectedListener));
-        TextView tvNoPolicy = view.findViewById(R.id.tvNoPolicyText);
-        tvNoPolicy.setVisibility(policies.isEmpty() ? View.VISIBLE : View.GONE);
+        tvNoPolicy = view.findViewById(R.id.tvNoPolicyText);
 
         view.findViewById(R.id.btnCreatePolicy).setOnClickListener(v -> {
             isCreatePolicy = true;
@@ -55,6 +57,37 @@
             CreateNewPolicy.listOfSelectedProtocols.clear();
             getHelper().replaceFragment(new CreateNewPolicy(), false, true);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The store is refilled at login and after each save, so read it again every time.
+        showPolicies();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        tvNoPolicy = null;
+    }
+
+    /**
+     * Shows what the local store holds now, keeping the scroll position of the list.
+     */
+    private void showPolicies() {
+        if (recyclerView == null || tvNoPolicy == null) {
+            return;
+        }
+        List<DmoatPolicy> policies = DBClient.getInstance().getAllPolicies();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(new DmoatPoliciesAdapter(policies, policySelectedListener));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        tvNoPolicy.setVisibility(policies.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
